Once the promo has been marked as shown, it never appears again on that device, because only a yes/no flag is kept. We would like to offer it again from time to time without nagging. Whoever asks whether the promo can be shown should be able to say after how many days it may return, counted from the last time it was marked as shown. Without that number, the answer must stay exactly as it is today. Where no time is known, or it lies in the future, the promo counts as due.

The promo state today is a single boolean under `SHARED_SHOW_PROMO`. `canShowPromo` reads it with a default of true, and `setPromoShowed` stores false. Nothing in these two functions ever writes true again, so one call to `setPromoShowed` turns the promo off for good. For a one-time announcement that is fine, but a screen that wants to offer the promo again a month later has no way to ask for it.

The cause is that the stored state says that the promo was shown, but not when. No reader can work out an interval from a boolean. So there are two needs: `setPromoShowed` has to record the moment, and `canShowPromo` has to accept an interval to compare that moment with. The boolean itself can keep its key and its meaning, because saved data on devices already relies on it.

I put the interval on `canShowPromo` as an optional `repeatAfterDays: Int?` that defaults to null. Null means no repeat, which is today's rule. A call that passes only a context therefore still gets null for a null context, true before the first show and false afterwards. The return type stays `Boolean?`, now written out because the function gets a block body, so a caller that compares the result with true needs no change.

One alternative is to let `setPromoShowed` store a date until which the promo is hidden. That would fix the interval at the moment of showing, and it would force the code that marks the promo to know the policy. `setPromoShowed` is called from both `MainActivity` and `AdRepository` with nothing but a context, so each of them would need the number. Asking at read time keeps the writers simple, and a changed interval also applies to promos that have already been shown.

Another alternative is to follow the day-with-all-open marker, which stores a day of year. That suits a marker that lasts for one day, but it is a poor base for an interval, since the number starts again at 1 every January. I store `System.currentTimeMillis()` under a new key, `SHARED_PROMO_SHOWED_AT`, and compare elapsed time with `TimeUnit.DAYS.toMillis`. A day here is therefore 24 hours and not a calendar day, and the KDoc should say so.

Take a promo marked as shown at 1,700,000,000,000 ms. Under the present lines `canShowPromo(context)` gives false from then on, ten days or ten years later. Under the new lines, with `repeatAfterDays` set to 30, the interval is 2,592,000,000 ms. Ten days later the elapsed time is 864,000,000 ms, which is less, so the answer is false. After 31 days it is 2,678,400,000 ms, so the answer is true. Without the argument both moments still give false.

Devices that have already shown the promo hold the stored false but no time, so the new key reads as 0. I treat that as due. The promo was shown at some unknown earlier moment, and keeping it hidden would shut those users out of the repeat for good. They may see it once soon after the app updates, if a caller asks for a repeat. That showing then records a real time, and the interval works normally from there.

The device clock can also move. If the promo is marked while the clock is set a year ahead and the clock is then corrected, the stored time lies in the future, and a plain subtraction would keep the promo hidden for more than a year. I count a future time as due as well, and the next `setPromoShowed` replaces it with a sensible value. An interval of 0 or less needs no special branch, because the elapsed time always reaches it, so the promo is allowed every time. These rules go into a small private function, `isPromoRepeatDue`, so that `canShowPromo` stays easy to read.

In `setPromoShowed` the flag and the time go through the same editor and one `apply`, so they are stored together. Each later call moves the time forward and restarts the interval, which is right as long as it is called only when the promo is really shown. That still has to be checked in the two callers before a screen passes an interval. `clearData` does not touch the new key, just as it leaves the flag alone, so its comment and the comment at the top should both mention the promo time.

A test should pin down the unchanged side first: true on fresh preferences, false after `setPromoShowed` when no interval is given, and null for a null context. For the repeat, it can write times straight into "subShared" and ask with 30 days: false for a time ten days ago, true for one 31 days ago, true for a future time, and true when the flag is false but no time is stored. A last case should call `setPromoShowed` over an old time and expect false for 30 days.

@@ -4,8 +4,9 @@
  * last-check time and a one-time initial-check flag. Instance methods go through prefs, which is
  * null without a Context: writes are then skipped, and getIsPending, getIsAcnow,
  * isSubscriptionBought and isInitialCheckNeeded return false. The companion opens the same file by
- * name from a Context, so its day-with-all-open marker, promo flag and bought check share storage
- * with the instance. Writes use apply, which updates memory at once and saves to disk later.
+ * name from a Context, so its day-with-all-open marker, promo flag, promo time and bought check
+ * share storage with the instance. Writes use apply, which updates memory at once and saves to
+ * disk later.
  */
 package zennetro.securenotepad.subs
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import zennetro.securenotepad.helpers.SharedHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SubSharedHelper(val context: Context?) {
 
@@ -33,8 +35,8 @@
 
     /**
      * Resets only the purchase state: not bought, not pending, not Acnow and no token. The
-     * last-check time, initial-check flag, promo flag and day-with-all-open marker are left as
-     * they are.
+     * last-check time, initial-check flag, promo flag, promo time and day-with-all-open marker are
+     * left as they are.
      */
     fun clearData() {
         setIsBought(false)
@@ -226,19 +228,40 @@
         }
 
         private const val SHARED_SHOW_PROMO = "SHARED_SHOW_PROMO"
+        private const val SHARED_PROMO_SHOWED_AT = "SHARED_PROMO_SHOWED_AT"
 
         /**
          * Returns null when context is null; otherwise true until setPromoShowed stores false.
-         */
-        fun canShowPromo(context: Context?) =
-            context
-                ?.getSharedPreferences("subShared", Context.MODE_PRIVATE)
-                ?.getBoolean(SHARED_SHOW_PROMO, true)
-
+         * After that the answer stays false when repeatAfterDays is null. With a number it is true
+         * again once that many days of 24 hours have passed since the last setPromoShowed, so 0 or
+         * less allows the promo every time.
+         */
+        fun canShowPromo(context: Context?, repeatAfterDays: Int? = null): Boolean? {
+            val promoPrefs = context?.getSharedPreferences("subShared", Context.MODE_PRIVATE)
+                ?: return null
+
+            if (promoPrefs.getBoolean(SHARED_SHOW_PROMO, true)) {
+                return true
+            }
+
+            // Without an interval the promo is offered only once
+            if (repeatAfterDays == null) {
+                return false
+            }
+
+            return isPromoRepeatDue(
+                promoPrefs.getLong(SHARED_PROMO_SHOWED_AT, 0L), repeatAfterDays
+            )
+        }
+
+        /**
+         * Also stores the current time, so every call restarts the interval of canShowPromo.
+         */
         fun setPromoShowed(context: Context?) =
             context?.getSharedPreferences("subShared", Context.MODE_PRIVATE)
                 ?.edit()
                 ?.putBoolean(SHARED_SHOW_PROMO, false)
+                ?.putLong(SHARED_PROMO_SHOWED_AT, System.currentTimeMillis())
                 ?.apply()
 
         fun isNoAdsBought(context: Context?): Boolean {
@@ -246,5 +269,17 @@
                 ?.getString("SHARED_SUB_BOUGHT", null)
             return boughtStatus == "yes"
         }
+
+        /**
+         * A showedAt of 0 means the promo was shown before its time was stored. That case and a
+         * time in the future, left by a changed device clock, both count as due.
+         */
+        private fun isPromoRepeatDue(showedAt: Long, repeatAfterDays: Int): Boolean {
+            val now = System.currentTimeMillis()
+            if (showedAt == 0L || showedAt > now) {
+                return true
+            }
+            return now - showedAt >= TimeUnit.DAYS.toMillis(repeatAfterDays.toLong())
+        }
     }
 }
